The workspace tests only ever run the guided tours to their last step. Nothing checks what a tour leaves behind when the user presses Esc halfway, which is the usual way to leave one. The calculator, the map panel or the precision menu could stay open, and stale steps could remain queued. Cancelling the slider calculator is also only checked with nothing typed, so a commit on cancel would go unnoticed. The About dialog's Esc path is untested as well. Cancelling midway should leave the workspace as clean as finishing does, and the tests should prove it.

The tour test walks each How-To all the way through with advance, which checks the step index and then clicks the centre of the sketch. At the very end it asserts that the sequence is inactive, that the map panel is hidden, that getActivePopup is null and that Options opens its menu again. Every piece of state a tour sets up (the calculator over the slider at step 4 of the date/time tour, the map shown after step 3 of the site tour, the precision menu at step 3 of the accuracy tour) is taken down by the hide of the very step that raised it, or by a later step. So the current checks only prove that a complete run cleans up after itself.

Esc takes a different path. The listener test shows it: with two steps queued, Esc logs show0 then hide0 and the run ends, so only the current step's hide is called. If a tour is cut short with the map showing, no later step is left to hide it. Whether the map goes away then depends on some end-of-sequence clean-up that the tests never exercise. The listener test also checks that a finished sequence has an empty m_aItems, but right after the Esc it only asserts that the sequence is inactive. It never checks that the remaining step was discarded. A leftover step would show up as a wrong count when the tour is chosen again, or as a step numbered 1 instead of 0.

I want a small set of shared helpers so the new cases read like the existing ones. The first is abandon. It asserts that a tour is running, sends Esc, and then demands that the sequence is inactive, that m_aItems is empty, and that no popup, no dialog and no simple calculator is active. The second is restartsAfresh. It chooses a tour again, checks the full step count and an index of 0, and then abandons it once more, so every test leaves nothing running. The third is assertWidgetsAnswer. It is the Options check that already ends the tour test: click the Options button, expect the menu to be visible, close it with Esc, and now also assert that the menu really closed. The tour test uses it in place of its inline copy, so that check is kept word for word and gains one assertion.

The new cases go at the end, at orders 11 to 14, after the resize test. Renumbering the existing orders would touch every test for no gain. The resize test restores the old size in its finally block and waits for the layout, so later tests start from the normal window. For the date/time tour I advance through steps 0 to 3, confirm that the calculator targets sliderInteractive and that the index is 4, and then abandon. Today this is never tried. Under the new case, Esc at index 4 must leave getActiveSimpleCalculator null, and SunPos.getLocalTime must equal the value read before the tour started, which is probably 14.5 from the earlier calculator test. Reading it fresh keeps the test independent of that. A restart must then report 5 items at index 0, matching the count the tour test already pins.

For the site tour I stop after advance(3), when the map panel is visible, and require that it is hidden after Esc. That is the one place where a cut-short tour can visibly differ from a finished one, because the finished run hides the map only after its last step. The restart must report 6 steps, since that tour advances through indices 0 to 5.

The accuracy tour is the most delicate case. After three advances the precision menu is open as a popup. Esc could plausibly be taken by the popup, closing the menu and leaving the tour waiting on a step whose widget is gone. The case therefore asks for the tour to end, for menuMapFactor to be hidden, for the map to be hidden and for no popup to remain. It then checks that Options answers and that a restart counts 6 steps. The short "What Does This App Do?" tour gets the same treatment after one step, with a restart of 3.

The listener test is sharpened in the same spirit. After the Esc it asserts that m_aItems is empty. It then queues one more step, starts it, ends it with a space and expects exactly show0 and hide0. If the abandoned second step were still queued, the log would show a step numbered 1, or two shows, and the sequence would still be active afterwards.

The calculator test has a hollow check today. It reopens the calculator, presses Esc straight away, and later asserts that the time is still 14.5. Since nothing was typed, a calculator that committed its display on Esc would most likely commit 14:30 again and pass. I type a different time before each cancel. With "9:15" followed by Esc, a commit would give 9.25 h instead of 14.5. With "6:45" followed by a click outside, a commit would give 6.75 h. After each cancel both SunPos.getLocalTime and sliderInteractive.getValue must still read 14.5. The comment above that block is rewritten to say that a different time is typed first.

The About test only closes the dialog with a press on the image. I reset linked to null, reopen it with Ctrl+A, press Esc, and expect getActiveDialog to be null and linked to stay null, so the cancelling key closes the dialog and opens no link. I leave the notification alone. Choosing "Use Large Buttons" again inside that test would toggle the preference a second time, and that belongs to a different concern.

Some edge cases matter here. abandon asserts that the sequence is active before it sends Esc, so a test that miscounts its advances fails at the right place instead of sending a stray Esc to whatever widget is focused. restartsAfresh ends with abandon at step 0. For the date/time tour, step 0 selects the clock tab and shows the slider, but it opens no calculator, so the null-calculator assertion holds there. For the site tour, step 0 comes after the information panel is shown, and I deliberately make no claim about that panel, because no existing test pins its state after a tour.

I considered putting the abandonment checks inside the existing tour test, between its runs. That test already holds four tours and a loop that runs the date/time tour twice. Its shared state would make a failure hard to place, and one broken tour would mask all the others. Separate ordered tests keep each tour's clean-up failure on its own line, and nothingThrown still runs after each one.

Nothing new is called beyond what the file already uses: SketchHarness.choose, click, key and run, the gui widgets, and m_pHelpSequence with its m_iIndex, m_aItems and isActive. The help() helper keeps its signature. No import is needed. The file comment at the top gains a mention of tours cut short with Esc, so it still describes what the class checks.

A few of these expectations are demands on the sketch rather than descriptions of behaviour I can point to. The site tour hiding its map on Esc and the accuracy tour ending rather than only closing its menu are probably handled by the sequence's end handling, but that still has to be checked. If they fail, the tests are doing their job of exposing a tour that leaves things open.

@@ -1,6 +1,7 @@
 /*
  * Drives the real sketch through SketchHarness with simulated keys, clicks and frames, and checks
- * the help overlay, guided tours, help-sequence listeners, the About and notification dialogs, the
+ * the help overlay, guided tours and what they leave behind when cut short with Esc, help-sequence
+ * listeners, the About and notification dialogs, the
  * slider calculator, the error indicator, delayed events and window resizing. One sketch instance
  * is shared by every test, so @Order fixes their sequence and each test tidies what it opened, for
  * example with a closing Esc. Code that reads pixels or changes widgets goes through
@@ -64,6 +65,16 @@
     SketchHarness.choose(gui.buttonHelp, gui.menuHelp, caption);
   }
 
+  /** Clicks Options and checks the menu opens, so nothing holds the input; Esc closes it again. */
+  static void assertWidgetsAnswer() throws Exception
+  {
+    SketchHarness.click(gui.buttonOptions.Extents);
+    assertTrue(gui.menuOptions.isVisible(), "the widgets answer again");
+    // Esc closes the Options menu opened by the check above.
+    SketchHarness.key(27, (char)27, 0);
+    assertFalse(gui.menuOptions.isVisible(), "Esc closes the menu again");
+  }
+
   /**
    * Read fresh on every call rather than cached, because the active workspace is a field of gui.
    */
@@ -76,6 +87,31 @@
     // step.
     assertEquals(expectedIndex, ws().m_pHelpSequence.m_iIndex, "the step shown");
     SketchHarness.click(sketch.width / 2, sketch.height / 2, 1);
+  }
+
+  /**
+   * Cuts the running tour short with Esc and checks that it leaves nothing behind: the sequence is
+   * inactive and emptied, and no popup, dialog or calculator is left over.
+   */
+  static void abandon() throws Exception
+  {
+    // Checked first so a miscounted tour fails here instead of sending a stray Esc elsewhere.
+    assertTrue(ws().m_pHelpSequence.isActive(), "the tour is running before Esc");
+    SketchHarness.key(27, (char)27, 0);
+    assertFalse(ws().m_pHelpSequence.isActive(), "Esc ends the tour");
+    assertTrue(ws().m_pHelpSequence.m_aItems.isEmpty(), "and empties its steps");
+    assertNull(ws().getActivePopup(), "no popup is left open");
+    assertNull(ws().getActiveDialog(), "no dialog is left open");
+    assertNull(gui.getActiveSimpleCalculator(), "no calculator is left open");
+  }
+
+  /** Chooses a tour again after it was cut short and checks it starts afresh at its first step. */
+  static void restartsAfresh(String caption, int steps) throws Exception
+  {
+    help(caption);
+    assertEquals(steps, ws().m_pHelpSequence.m_aItems.size(), "no steps are left over from the cut run");
+    assertEquals(0, ws().m_pHelpSequence.m_iIndex, "it starts at the first step");
+    abandon();
   }
 
   @Test
@@ -189,10 +225,7 @@
     assertFalse(ws().m_pHelpSequence.isActive());
     assertFalse(gui.panelWorldMap.isVisible());
     assertNull(ws().getActivePopup());
-    SketchHarness.click(gui.buttonOptions.Extents);
-    assertTrue(gui.menuOptions.isVisible(), "the widgets answer again");
-    // Esc closes the Options menu opened by the check above.
-    SketchHarness.key(27, (char)27, 0);
+    assertWidgetsAnswer();
   }
 
   @Test
@@ -231,6 +264,17 @@
     // Of the two new steps only the first is shown, because Esc hides it and ends the run.
     SketchHarness.key(27, (char)27, 0);
     assertEquals(List.of("show0", "hide0"), log, "only the new steps; Esc hides the current one and ends");
+    assertFalse(ws().m_pHelpSequence.isActive());
+    // A run ended by Esc is emptied as a finished one is, so the next step is numbered 0 and a
+    // single input ends the new run.
+    assertTrue(ws().m_pHelpSequence.m_aItems.isEmpty(), "Esc empties it too");
+    log.clear();
+    SketchHarness.run(() -> {
+      ws().getHelpSequence().add(gui.new GHelpItem().setCaption("after Esc").setEventListener(l));
+      ws().getHelpSequence().start();
+    });
+    SketchHarness.key(' ', ' ', 0);
+    assertEquals(List.of("show0", "hide0"), log, "nothing is left from the run cut short");
     assertFalse(ws().m_pHelpSequence.isActive());
   }
 
@@ -258,6 +302,13 @@
     // would.
     SketchHarness.click(gui.imageAbout.Extents);
     assertNull(ws().getActiveDialog(), "a press on the panel closes it");
+    // Esc cancels the dialog too, and the cancelling key follows no link.
+    linked = null;
+    SketchHarness.key('A', 'a', KeyEvent.CTRL);
+    assertSame(gui.panelAbout, ws().getActiveDialog());
+    SketchHarness.key(27, (char)27, 0);
+    assertNull(ws().getActiveDialog(), "Esc closes it");
+    assertNull(linked, "and follows no link");
   }
 
   static void option(String caption) throws Exception
@@ -319,17 +370,24 @@
     assertNull(gui.getActiveSimpleCalculator());
     assertEquals(14.5, gui.SunPos.getLocalTime(), 1e-3, "the typed time reaches the sun position");
     assertEquals(14.5f, gui.sliderInteractive.getValue(), 1e-3);
-    // Two more openings check that Esc and a click outside both close the calculator without
-    // committing, so the time stays 14.5.
+    // Two more openings type a different time first and then close the calculator with Esc and
+    // with a click outside. Neither commits what was typed, so the time stays 14.5.
     doubleClick(thumb.x, thumb.y);
     assertNotNull(gui.getActiveSimpleCalculator());
+    for (char c : "9:15".toCharArray())
+      SketchHarness.key(c, c, 0);
     SketchHarness.key(27, (char)27, 0);
     assertNull(gui.getActiveSimpleCalculator(), "Esc closes it");
+    assertEquals(14.5, gui.SunPos.getLocalTime(), 1e-3, "and drops the typed 9:15");
+    assertEquals(14.5f, gui.sliderInteractive.getValue(), 1e-3);
     doubleClick(thumb.x, thumb.y);
     assertNotNull(gui.getActiveSimpleCalculator());
+    for (char c : "6:45".toCharArray())
+      SketchHarness.key(c, c, 0);
     SketchHarness.click(sketch.width / 2, sketch.height / 2, 1);
     assertNull(gui.getActiveSimpleCalculator(), "a click outside closes it");
-    assertEquals(14.5, gui.SunPos.getLocalTime(), 1e-3);
+    assertEquals(14.5, gui.SunPos.getLocalTime(), 1e-3, "and drops the typed 6:45");
+    assertEquals(14.5f, gui.sliderInteractive.getValue(), 1e-3);
   }
 
   @Test
@@ -492,4 +550,68 @@
     assertFalse(gui.tablistInteractive.m_bScrollable, "back to a fitted tab list");
     assertEquals(h0, ws().Extents.Bottom);
   }
+
+  @Test
+  @Order(11)
+  void dateTimeTourCutShortAtTheCalculatorLeavesNothingOpen() throws Exception
+  {
+    // Step 4 of this tour shows the calculator over the slider; Esc there must take it away
+    // without committing anything to the time.
+    double time = gui.SunPos.getLocalTime();
+    help("How-To: Change the Date/Time");
+    for (int i = 0; i < 4; i++)
+      advance(i);
+    libGui.GSimpleCalculator calc = gui.getActiveSimpleCalculator();
+    assertTrue(calc != null && calc.m_pTarget == gui.sliderInteractive, "the calculator is shown at step 4");
+    assertEquals(4, ws().m_pHelpSequence.m_iIndex);
+    abandon();
+    assertEquals(time, gui.SunPos.getLocalTime(), 1e-3, "the time is untouched");
+    assertWidgetsAnswer();
+    restartsAfresh("How-To: Change the Date/Time", 5);
+  }
+
+  @Test
+  @Order(12)
+  void siteLocationTourCutShortWithTheMapShownHidesTheMap() throws Exception
+  {
+    // After step 3 the tour has shown the map, which only its last step hides when it runs to the
+    // end.
+    help("How-To: Change the Site Location");
+    for (int i = 0; i < 4; i++)
+      advance(i);
+    assertTrue(gui.panelWorldMap.isVisible(), "the map panel is shown");
+    abandon();
+    assertFalse(gui.panelWorldMap.isVisible(), "a tour cut short hides the map as a finished one does");
+    assertWidgetsAnswer();
+    restartsAfresh("How-To: Change the Site Location", 6);
+  }
+
+  @Test
+  @Order(13)
+  void accuracyTourCutShortAtThePrecisionMenuClosesTheMenuAndTheMap() throws Exception
+  {
+    // Esc with the precision menu open must end the tour, not just close the menu and leave the
+    // tour waiting on a step whose popup is gone.
+    help("How-To: Increase Location Accuracy");
+    for (int i = 0; i < 3; i++)
+      advance(i);
+    assertTrue(gui.menuMapFactor.isVisible(), "the precision menu is open");
+    abandon();
+    assertFalse(gui.menuMapFactor.isVisible(), "the precision menu is closed");
+    assertFalse(gui.panelWorldMap.isVisible(), "and the map is hidden");
+    assertWidgetsAnswer();
+    restartsAfresh("How-To: Increase Location Accuracy", 6);
+  }
+
+  @Test
+  @Order(14)
+  void overviewTourCutShortRestartsFromItsFirstStep() throws Exception
+  {
+    // Cut after its first step, the three-step tour must start again from step 0 with all three.
+    help("What Does This App Do?");
+    advance(0);
+    abandon();
+    assertWidgetsAnswer();
+    restartsAfresh("What Does This App Do?", 3);
+  }
 }
